Clicks on the plus/minus button beside a sequence leave no trace in the application's log. When expanding is refused, when a click does nothing because no sequence is selected, or when loading fails after the button text has already changed, nobody can tell afterwards which sequence or table row was involved. Please make the click handling diagnosable: record each click, each refusal, a selected sequence without a selected table row, and any load failure with its cause. What the user sees and any exception that escapes must stay as they are, and routine messages should be quiet by default.

The click handler has several outcomes and reports none of them to a log. With no selected sequence it falls through silently. With a plus button and a status of "0" it shows a dialog and returns. Otherwise it switches the button text and calls load on the sequence manager, with a sequence number when expanding and without an argument when collapsing. Someone looking into a complaint about the wrong fragments, or a button that seems dead, has nothing to start from.

The order of steps makes failures especially confusing. Both branches set the button text before they load. If load throws while expanding, the button already reads "-" although the load did not finish. If it throws while collapsing, the button reads "+" and the assignment that resets itsLastOpenedSeq to 0 is never reached. A bare stack trace would show the failing call but not the sequence number, so I want the two recorded together.

There is also a quiet mismatch to expose. The sequence comes from getSelectedSeqInfo, while the row comes from getSelectedRow on the search status table, which returns -1 when no row is selected. Nothing checks that the two agree before the row goes into getValueAt. With -1 that lookup probably throws an index exception that says nothing about the sequence. I record a warning just before the lookup and let it proceed, because refusing the click there would be a change of behaviour rather than a diagnostic. Collapsing makes no status lookup, so the warning belongs only to the expand branch.

I use java.util.logging because it is in the standard library and asks nothing of the build. The levels follow how surprising each event is. An ordinary click, a click with nothing selected and a completed collapse go to FINE, which the default configuration does not print. A refused expansion is INFO, the missing row is WARNING, and a failed load is SEVERE with the exception attached. Under default settings the last three do appear on the console, which is a visible difference but not one in the window itself.

For the load calls I catch RuntimeException, log it and throw the same object again. Swallowing it would hide a failure that currently propagates, and restoring the button text would be a separate decision about recovery. The cost is that a failure may be printed twice, once by my record and once by whatever handles uncaught exceptions on the event thread. I accept that, since only my record ties the failure to a sequence. An Error is not caught and propagates as it does now.

Take sequence 42 in row 3 with status "0" and a plus button. Today the dialog appears, the method returns and no record exists. With the new lines the same dialog appears and the method still returns, but first an INFO record says "Sequence 42 not expanded: search status row 3 has status 0". I write it before the dialog because the dialog blocks until it is dismissed, and the timestamp should match the click.

Now take a minus button with sequence 42 selected while itsLastOpenedSeq holds 17. Today the load runs and the field becomes 0, so the disagreement is lost. With FINE enabled, the record reads "Collapsed sequence 42; last opened was 17". It therefore has to be written before the reset. The messages are built by plain concatenation, because numbers passed as message parameters could come out with grouping separators, which makes a sequence number harder to search for.

The comment claiming that nothing happens without a selection needs rewording, since a record is now written. Other classes call performClickAction directly, and its signature stays the same, so their clicks are recorded too. A test should attach a handler to the logger and pin the level and sequence number for a refusal, the warning for row -1, and that a RuntimeException from load reaches the caller as the same instance after being logged.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,12 @@
 import javax.swing.KeyStroke;
 
 class MSeqExpanderPanel extends JPanel {
+
+    /**
+     * Records what each button click did. Routine clicks are logged at FINE, refusals and failures
+     * at INFO and above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSeqExpanderPanel.class.getName());
 
     /**
      * performClickAction compares the button text against these two strings to decide whether to
@@ -150,24 +158,40 @@
         JButton button = (JButton) evt.getSource();
         SelectedSeqInfo pSeqInfo = null;
 
-        // Nothing happens when no sequence is selected. Otherwise only the first selected entry is
+        // A click with no sequence selected is only logged. Otherwise only the first selected entry is
         // used.
         if (!itsTopFrame.getSelectedSeqInfo().isEmpty()) {
             pSeqInfo = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
             itsTopFrame.getApp().itsSeqModule.getNSeqObjWithoutBases(pSeqInfo.getSeqNo());
             int selRow = itsTopFrame.getSearchStatusTable().getSelectedRow();
             int selRows[] = new int[]{selRow};
+            LOGGER.fine("Button \"" + button.getText() + "\" clicked for sequence " + pSeqInfo.getSeqNo()
+                    + ", search status row " + selRow);
             if (button.getText().equals(itsCollapsedSeqText)) {
+                if (selRow < 0) {
+                    // The status lookup below needs a row, so the mismatch is logged before it.
+                    LOGGER.warning("Sequence " + pSeqInfo.getSeqNo()
+                            + " is selected but the search status table has no selected row");
+                }
                 // If the status column in the selected row reads "0", a message is shown and the
                 // button stays "+".
                 if (((PDefaultTableModel) itsTopFrame.getSearchStatusTable().getModel()).getValueAt(selRow, GUIConstants.GNSTATUS_COLUMN_INDEX).toString().equals("0")) {
+                    LOGGER.info("Sequence " + pSeqInfo.getSeqNo() + " not expanded: search status row "
+                            + selRow + " has status 0");
                     JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("FRAGMENT_NOT_EXIST_MSG"));
                     return;
                 }
                 button.setText(itsExpandedSeqText);
                 // Loads only the selected sequence number. The collapse branch below calls load()
                 // with no argument instead.
-                itsTopFrame.getSeqManager().load(pSeqInfo.getSeqNo());
+                try {
+                    itsTopFrame.getSeqManager().load(pSeqInfo.getSeqNo());
+                } catch (RuntimeException ex) {
+                    // Logged for the sequence number, then passed on unchanged.
+                    LOGGER.log(Level.SEVERE, "Loading failed while expanding sequence "
+                            + pSeqInfo.getSeqNo(), ex);
+                    throw ex;
+                }
                 if (itsTopFrame.getSequencePanel().isShowing()) {
                     itsTopFrame.getSequencePanel().getTable().requestFocus();
                 } else {
@@ -179,7 +203,16 @@
 
             } else {
                 button.setText(itsCollapsedSeqText);
-                itsTopFrame.getSeqManager().load();
+                try {
+                    itsTopFrame.getSeqManager().load();
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Loading failed while collapsing sequence "
+                            + pSeqInfo.getSeqNo(), ex);
+                    throw ex;
+                }
+                // Logged before the reset, while the last opened sequence number is still known.
+                LOGGER.fine("Collapsed sequence " + pSeqInfo.getSeqNo() + "; last opened was "
+                        + ADMSeqCellRenderer.itsLastOpenedSeq);
                 ADMSeqCellRenderer.itsLastOpenedSeq = 0;
                 if (itsTopFrame.getSequencePanel().isShowing()) {
                     itsTopFrame.getSequencePanel().getTable().requestFocus();
@@ -187,6 +220,8 @@
                     itsTopFrame.getSearchStatusTable().requestFocus();
                 }
             }
+        } else {
+            LOGGER.fine("Button \"" + button.getText() + "\" clicked with no sequence selected");
         }
     }
 
